The list height in the bottom sheet is worked out once, a fixed 100 ms after it is scheduled. If the content view is laid out later than that, or grows, shrinks or is hidden afterwards, the list keeps a stale height and its end can fall off the screen.

The list should always fill exactly the space the content view leaves, for as long as the sheet is open, including after the window is resized. A hidden content view should take no space, and one taller than the available space must never yield a negative list height. `scheduleScrollable` must keep working for subclasses.

The list height comes from a single calculation. `scheduleScrollable` posts a call to `applyMaxHeight` with a delay of `DELAY`, which is 100 ms, and that call subtracts `contentView.height` and the top margin from `getAvailableHeight()`. The result is written into the layout params of `recyclerView`, and nothing recalculates it until somebody calls `scheduleScrollable` again.

The delay is a guess about when layout is finished, and the comment above it says so: it gives `contentView` a chance to be laid out. On a slow first layout the height can still be 0 when the callback runs. On a fast one, the list keeps whatever height it had before the cap for the rest of the 100 ms.

The larger problem is that the content view is free to change afterwards. Take the example in the existing comment: 2000 px available, a 400 px content view and a 24 px top margin give a list of 1576 px. If the content view then grows to 700 px, because a text arrives late for instance, the present code leaves the list at 1576 px. Content, margin and list then need 2300 px, so 300 px of them do not fit. With the new calculation the list becomes 1276 px and the total is 2000 px again.

What I need is a signal that says layout has happened, instead of a timer. The obvious candidate is an `OnLayoutChangeListener` on `contentView`, but it has two drawbacks here. It runs in the middle of a layout pass, where changing the layout params of another view is awkward, and a parent normally skips a child that is `GONE`, so hiding the content view would not trigger it. A `ViewTreeObserver.OnGlobalLayoutListener` runs after the pass is complete and fires whichever view caused it, so it covers both cases.

That listener fires for every layout pass in the window, including those that list items cause. On API 30 and above `getAvailableHeight()` queries window metrics and insets, which I do not want to repeat each time. I therefore collect the values the height depends on into a small value object and compare it with the one applied last. The inputs are the mode, the space the content view reserves, and the height of the root view. If they are equal, the callback returns at once.

The root view height is in that set only as a change signal. When the window is resized without the activity being recreated, the content view may keep its height while the available height shrinks, and without this input the callback would see nothing new. The list height itself still comes from `getAvailableHeight()`, so the meaning of "available" does not change.

The comparison also stops the listener from triggering itself endlessly. Setting the list height requests another pass, and after that pass the inputs are normally the same, so nothing further happens. This relies on the content view not taking its height from the list. A content view that stretches to fill whatever the list leaves could keep changing, so I state that condition in the documentation of `getContentView`. Subclass layouts probably meet it already, but they are worth checking.

Negative results need attention, because following the content view makes them easier to reach. Suppose 900 px are available, the content view is 890 px tall and the top margin is 12 px. The present expression gives -2, which is the value of `WRAP_CONTENT`, so the list silently loses its cap. In the same way -1 would mean `MATCH_PARENT`. The new calculation stops at 0, which is the honest answer when there is no space left.

For a content view that is `GONE`, the reserved space becomes 0, including its margin. Today the top margin is subtracted regardless of visibility, and `height` can still hold the value from the last layout. With 2000 px available, hiding the 400 px content view should give the list all 2000 px. A view that is merely `INVISIBLE` still occupies its place, so it continues to count.

`scheduleScrollable` is protected, so subclasses may call it, and its signature stays. It still goes through `handler`, now without the delay, so several calls take effect in the order they are made and the last one decides. Inside the posted block it stores the mode, forgets the applied inputs and requests a layout. Forgetting the inputs matters: an explicit call sets the height today even if only the list's own params have changed since, and it should still do so. Since the block can now run earlier than before, it checks that `contentView` is initialized before touching it.

In the uncapped mode the content view and the window are irrelevant. I return fixed inputs there, so `WRAP_CONTENT` is applied once per call and not again whenever the content view changes. A subclass that passes `false` and then sets its own list height keeps that height, as it does now.

Teardown needs one more step. The listener has to be removed in `onDestroyView`, and it has to happen before `super.onDestroyView()`, because the superclass dismisses the dialog there. Once the view is detached, its `viewTreeObserver` is a different object and the removal would do nothing. Clearing `handler` stays where it is, since a posted mode switch can still be pending at that point. With the delay gone, `DELAY` has no purpose and goes too.

The visible timing changes slightly. The height is corrected right after the pass that reveals a new input, so an old height can probably still be drawn for one frame. A pre-draw listener could cancel that frame, but it would run on every drawn frame, including all of the scrolling. I do not think that is worth it when the present code can show the uncapped list for 100 ms.

A test should open a sheet with a known content height, let layout settle and check that list, content and margin together equal the available height. It should then grow the content view, hide it and show it again, and check the list height after each step without calling `scheduleScrollable`. Further cases are a content view taller than the available space, which must give 0, and a call with `false`, which must leave `WRAP_CONTENT` in place through later content changes. A last one should close the sheet with a mode switch still pending and check that nothing touches the old views.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose body is a subclass layout inflated into a ViewStub, and caps the
  * subclass RecyclerView to the height left after its content view. onViewCreated inflates the
- * stub, then initViews fetches both views, posts the height cap and adds scroll and touch
- * listeners. The dialog's show listener stores the BottomSheetBehavior and sets the peek height;
+ * stub, then initViews fetches both views and adds layout, scroll and touch listeners. The layout
+ * listener recalculates the height cap after each layout pass in which the content view or the
+ * window has changed, so the list keeps filling the space that is left while the sheet is open.
+ * The dialog's show listener stores the BottomSheetBehavior and sets the peek height;
  * before that, behavior is null and the listeners leave dragging alone.
  */
 package top_secret
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.FrameLayout
 
@@ -40,7 +43,8 @@
 
     /**
      * Called once from initViews after the stub is inflated, so it may look up views in that
-     * layout; its height reduces the list height.
+     * layout; its height reduces the list height. Later changes of its height or visibility are
+     * followed, so its height must not depend on the height of the list.
      */
     abstract fun getContentView(): View
 
@@ -57,6 +61,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * True while the list height is capped, false while the list takes its own height.
+     */
+    private var isScrollable = true
+
+    /**
+     * Inputs of the list height that was set last; null forces the next layout pass to set it.
+     */
+    private var appliedInputs: HeightInputs? = null
+
+    /**
+     * Runs after every layout pass of the window, so all heights it reads are up to date.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener { updateListHeight() }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -90,14 +109,19 @@
     }
 
     override fun onDestroyView() {
+        // Must precede super, which dismisses the dialog: a detached view returns another observer.
+        if (::contentView.isInitialized) {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+        }
         super.onDestroyView()
-        // Drops a pending applyMaxHeight so it cannot touch views after they are destroyed.
+        // Drops a pending mode switch so it cannot touch views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
         contentView = getContentView()
         recyclerView = getRecyclerView()
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
         scheduleScrollable(true)
 
         setupScrollListener()
@@ -148,22 +172,71 @@
         stub?.inflate()
     }
 
+    /**
+     * Switches the list between the capped height (true) and its own height (false). The switch
+     * takes effect with the layout pass requested here; a capped list then follows the content
+     * view and the window until the next call.
+     */
     protected fun scheduleScrollable(shouldMakeScrollable: Boolean) {
-        // The delay gives contentView a chance to be laid out; read earlier, its height may still
-        // be 0.
-        handler.postDelayed({
-            applyMaxHeight(shouldMakeScrollable)
-        }, DELAY)
-    }
-
-    @Suppress("SameParameterValue")
-    private fun applyMaxHeight(shouldMakeScrollable: Boolean) {
-        val recyclerHeight = if (shouldMakeScrollable) {
+        // Posted, so that several calls take effect in call order and the last one wins.
+        handler.post {
+            isScrollable = shouldMakeScrollable
+            // An explicit call sets the height again even if no input has changed.
+            appliedInputs = null
+            if (::contentView.isInitialized) {
+                contentView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets the list height if its inputs differ from the ones applied last. Setting it causes one
+     * more layout pass, which finds equal inputs and stops here.
+     */
+    private fun updateListHeight() {
+        val inputs = readHeightInputs()
+        if (inputs == appliedInputs) {
+            return
+        }
+        appliedInputs = inputs
+        applyMaxHeight(inputs)
+    }
+
+    private fun readHeightInputs(): HeightInputs {
+        if (!isScrollable) {
+            // Fixed values, because an uncapped list depends on neither the content nor the window.
+            return HeightInputs(isScrollable = false, reservedHeight = 0, windowHeight = 0)
+        }
+        return HeightInputs(
+            isScrollable = true,
+            reservedHeight = getReservedHeight(),
+            windowHeight = contentView.rootView.height
+        )
+    }
+
+    /**
+     * Height that the content view takes from the list, including its top margin. A view that is
+     * GONE takes nothing, although its height may still hold the value of an earlier layout.
+     */
+    private fun getReservedHeight(): Int {
+        if (contentView.visibility == View.GONE) {
+            return 0
+        }
+        val params = contentView.layoutParams as? ViewGroup.MarginLayoutParams
+        return contentView.height + (params?.topMargin ?: 0)
+    }
+
+    private fun applyMaxHeight(inputs: HeightInputs) {
+        val recyclerHeight = if (inputs.isScrollable) {
             // Example: 2000 px available, a 400 px content view and a 24 px top margin give the
-            // list 1576 px.
-            getAvailableHeight() - contentView.height - ((contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            // list 1576 px. Negative results stop at 0, since -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            (getAvailableHeight() - inputs.reservedHeight).coerceAtLeast(0)
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (recyclerView.layoutParams.height == recyclerHeight) {
+            return
         }
         recyclerView.apply {
             layoutParams = layoutParams.apply {
@@ -206,7 +279,13 @@
         }
     }
 
-    companion object {
-        private const val DELAY = 100L
-    }
+    /**
+     * Everything the list height depends on. windowHeight only signals that the window was resized;
+     * the height itself is calculated from getAvailableHeight.
+     */
+    private data class HeightInputs(
+        val isScrollable: Boolean,
+        val reservedHeight: Int,
+        val windowHeight: Int
+    )
 }
